Several text kinds of this updater enforce a length cap by refusing input that is over it: kinds 4, 12 and 13 count code points, and kind 18 counts UTF-16 units. The old value stays and nothing is stored. That fits a keystroke-at-a-time field, but a paste of a long text is silently lost. Callers should be able to ask for the over-limit text to be cut to the cap and stored instead. The cut must never split an emoji or another surrogate pair. Existing callers must behave exactly as they do now.

Today the updater carries only two things, the state holder and an int kind, and the switch in i decides everything from kind. Four kinds guard their input with a cap and drop it when it is too long. Kind 4 stores the string only when its code-point count is at most 500, kind 12 at most 100, and kind 13 at most 80. Kind 18 compares length(), so it counts UTF-16 units and allows at most 80 of them. When the check fails, none of these kinds touches the state. The comment on kind 4 says this outright: 501 code points are ignored and the old value stays.

The need comes from that all-or-nothing behaviour. For typing it is a good fit, because each keystroke adds one character, and the keystroke that would cross the cap simply does nothing. A paste or a programmatic fill that is over the cap behaves badly, though. If a user pastes 600 code points into a field backed by kind 4, nothing happens at all. The field keeps whatever it held before, and nothing tells the user why. The truncating kinds in the same switch show the other policy the file already knows: kinds 7, 8, 22 to 24, 27 and 28 cut with StringsKt.take and always store something. So the missing piece is a way for a capped kind to clamp rather than reject.

I want this as an option and not as a change of the default. The kinds are plainly shared among many screens. For example, the reader builds a kind 12 updater for one of its text fields, and the book screens use kinds 17 and 25. Switching kind 12 from rejecting to clamping for everyone would change what users see in places that may rely on the rejecting behaviour. So I add a third constructor argument, a boolean clampOverLimit, kept in a public final field next to kind and state. The existing two-argument constructor delegates to the new one with false. Every current call site keeps compiling and keeps its present behaviour.

I also considered adding new kind numbers for clamping versions of 4, 12, 13 and 18. That fits the pattern of the switch, but the default branch already gives a meaning to every kind from 29 up: a plain String store. Taking those numbers would quietly change what an updater built with such a kind does today. It would also double the number of magic constants a caller must remember. A flag orthogonal to the kind is smaller and cannot collide with existing numbers.

The flag is read only in the four capped kinds. Plain stores, Boolean stores, the event kinds 19 to 21 and the truncating kinds already store something for every input, so there is nothing for them to clamp. I say so in the comment on the field, so nobody expects the flag to affect, say, kind 7.

For the code-point kinds, the cut has to use the same measure as the check, or a clamped value could still fail the check on the next keystroke. I add a private static helper, clampCodePoints. It returns the text unchanged when it is within the limit. Otherwise it takes substring(0, offsetByCodePoints(0, max)). Offsets from offsetByCodePoints always land on code-point boundaries, so a surrogate pair is kept whole or dropped whole. The result has exactly max code points, and feeding it back through the same kind stores it unchanged.

Kind 18 counts UTF-16 units, so its clamp is a second helper, clampCodeUnits. The naive choice would be StringsKt.take(text, 80), as the truncating kinds do. But a cut at 80 units can fall between the high and low halves of a pair, and that would store a lone high surrogate. That string is not well-formed text, and it would probably render as a replacement glyph. The helper cuts at max. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it steps back one unit. The result is then at most 80 units, sometimes 79, and always well-formed. I do not touch the existing take calls in the truncating kinds. Their behaviour is not part of this task, and changing what they store would be noticed by their callers.

In the helpers, the bounds check is simple. clampCodeUnits only reads charAt(end) after it has returned early for text no longer than max. At that point length is greater than max, so index max is valid. The end > 0 guard keeps the charAt(end - 1) read safe even for a cap of zero, which no kind uses but which costs nothing to handle. In clampCodePoints, the early return guarantees the text has more than max code points, so offsetByCodePoints(0, max) cannot throw.

Here is a concrete example for kind 4. Take a 501-code-point string made of 500 letters followed by one emoji. Under the present lines, codePointCount is 501, which is not at most 500, so the state keeps its old value. Under the new lines with the flag false, the result is the same. With the flag true, the else branch runs and clampCodePoints returns the first 500 letters, which are stored. With 499 letters and then the emoji, the count is 500 and the whole string is stored in both modes, emoji included, because the check passes.

Here is a second example for kind 18. Take 79 ASCII letters followed by one emoji, so 81 UTF-16 units. Today length() is 81, which is over 80, so nothing is stored. With the flag true, the cut at 80 would keep the emoji's high surrogate at index 79 and drop its low surrogate at index 80. The helper sees that pair and steps back to 79, so the stored value is the 79 letters, and the emoji is dropped whole. With 80 letters and then an emoji, the cut at 80 falls on a boundary, and the 80 letters are stored.

The order inside each capped case stays as it is. The null check runs first, then the within-cap store, and the clamp sits only in a new else branch guarded by the flag. So with the flag false, the code path is the same check followed by the same setValue or by nothing. The return of Unit.INSTANCE at the end of i is untouched, and kind 3 still returns its float.

Some comments have to change with the code. The header comment describes the capped store as one that drops input over the cap, so it has to mention that a flagged updater stores the input cut to the cap instead. The comment on kind 4 says 501 code points are ignored, which is now true only by default, so I extend it to describe the clamped case. The comment on kind 18 gets a note that its clamp steps back rather than split a pair. The comment on kind 12 still holds as written, since it only says that kinds 12 and 13 use the same guard with caps of 100 and 80.

Tests should pin several cases. The two-argument constructor leaves clampOverLimit false. With the flag false, kinds 4, 12, 13 and 18 still ignore over-cap input. With the flag true, kind 12 given 101 code points stores exactly the first 100. A trailing emoji in a clamped kind 4 or 13 value is either whole or absent, never half. For kind 18, the 79-letters-plus-emoji case stores 79 units, not 80. Input at exactly the cap is stored unchanged in both modes. A truncating kind such as 7 behaves identically whatever the flag says.

One last point is identity: clamping stores a new string, while within-cap input is stored as the same object. That matches what the truncating kinds already do with take, so any observer that compares values, as a state holder probably does, sees only a genuine change.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks that write their argument into a mutable state holder, with kind choosing
- * how. The options are a plain store, a store with a length cap that drops input over the cap, a
- * truncating store, or a fixed Boolean written in answer to an event object. String kinds reject
+ * how. The options are a plain store, a store with a length cap that drops input over the cap (or,
+ * when the updater is built with clampOverLimit, stores it cut to the cap), a truncating store, or a
+ * fixed Boolean written in answer to an event object. String kinds reject
  * null through checkNotNullParameter before storing. Every kind returns Unit except kind 3, which
  * returns a float.
  */
@@ -15,10 +16,18 @@
 public final class StateUpdater implements app.functions.Function1 {
     public final int kind;
     public final x0_2 state;
+    // When true, the capped kinds 4, 12, 13 and 18 store over-limit input cut to the cap instead of
+    // ignoring it. Other kinds always store something already and do not read this flag.
+    public final boolean clampOverLimit;
 
     public StateUpdater(x0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateUpdater(x0_2 state, int kind, boolean clampOverLimit) {
         this.kind = kind;
         this.state = state;
+        this.clampOverLimit = clampOverLimit;
     }
 
     @Override // k8.c_2
@@ -40,10 +49,13 @@
             case 4: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Counts code points, so a surrogate-pair emoji counts once. Input of 501 code
-                // points is not cut; it is ignored and the old value stays.
+                // Counts code points, so a surrogate-pair emoji counts once. By default input of
+                // 501 code points is not cut; it is ignored and the old value stays. With
+                // clampOverLimit it is cut to its first 500 code points and stored.
                 if (text.codePointCount(0, text.length()) <= 500) {
                     this.state.setValue(text);
+                } else if (this.clampOverLimit) {
+                    this.state.setValue(clampCodePoints(text, 500));
                 }
                 break;
             }
@@ -87,6 +99,8 @@
                 // Same code-point guard as kind 4, with a cap of 100; kind 13 uses 80.
                 if (text2.codePointCount(0, text2.length()) <= 100) {
                     this.state.setValue(text2);
+                } else if (this.clampOverLimit) {
+                    this.state.setValue(clampCodePoints(text2, 100));
                 }
                 break;
             }
@@ -95,6 +109,8 @@
                 Intrinsics.checkNotNullParameter(text3, "it");
                 if (text3.codePointCount(0, text3.length()) <= 80) {
                     this.state.setValue(text3);
+                } else if (this.clampOverLimit) {
+                    this.state.setValue(clampCodePoints(text3, 80));
                 }
                 break;
             }
@@ -116,9 +132,12 @@
             case 18:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // This cap compares length(), which counts UTF-16 units, so a surrogate pair uses
-                // two of the 80.
+                // two of the 80. With clampOverLimit, over-limit input is cut to 80 units, or to 79
+                // when the cut would split a surrogate pair.
                 if (((String) obj).length() <= 80) {
                     this.state.setValue((String) obj);
+                } else if (this.clampOverLimit) {
+                    this.state.setValue(clampCodeUnits((String) obj, 80));
                 }
                 break;
             case 19:
@@ -181,4 +200,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cuts text to at most maxCodePoints code points. The end offset comes from offsetByCodePoints,
+     * so a surrogate pair is kept or dropped whole.
+     */
+    private static String clampCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    /*
+     * Cuts text to at most maxUnits UTF-16 units. When the cut would fall between the two halves of
+     * a surrogate pair, the high half is dropped too, so the result may be one unit shorter.
+     */
+    private static String clampCodeUnits(String text, int maxUnits) {
+        if (text.length() <= maxUnits) {
+            return text;
+        }
+        int end = maxUnits;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
